Verify-apply query results reach the listener in whatever order the reply carries, and MessageModelImpl offers no say in it. A screen that wants another order has to rearrange the list itself after every query. Let whoever creates the model optionally supply a comparator for the rows, applied before the listener gets them. Models created without one must keep delivering rows in reply order.

The query callback turns an absent result into an empty list and then passes the list straight to getVerifyApplyByConditionSuccess. Nothing between those two steps looks at the order of the rows, so the listener sees exactly the sequence the reply had. The model holds only a Gson instance as state, so there is no setting through which a screen could ask for something else. Any ordering has to be redone in each listener, although the model is the one point every query result passes through.

I want the order to be a property of the model instance, given at construction. GetVerifyApplyByConditionPresenter keeps its model in a field of type MessageModel, so an extra overload on the implementation alone would be out of its reach, while a constructor argument works with that declaration as it stands. A comparator is better than a fixed sort by some field, because which property of NewVerifyMsgInfo matters is a question for the screen, and I have no ground for picking one here. The query conditions may also be able to ask the server for an order, but that would have to be checked, and it would not cover an order that only makes sense on the client.

Existing creators call the constructor with no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write that one out and let it delegate with null, meaning no ordering. With null the sort is skipped altogether. Say a reply carries rows C, A, B. Today the listener gets C, A, B, and a model built without arguments still gives C, A, B. A model built with a comparator that ranks A before B before C gives A, B, C.

The sort belongs after the null check, so an absent result has already become an empty list and sorting it does nothing; the listener still gets a non-null list. Collections.sort is stable, so rows the comparator treats as equal keep their relative reply order, which is worth stating next to the call. A JSON null inside the array would come through as a null row, and the comparator would then be handed it, so the constructor's comment should say that coping with this is the comparator's business. The order also covers a single reply only: if a caller fetches results in several queries, each list is sorted separately.

A test should pin down four cases: reply order with the empty constructor, the same with an explicit null, sorted order with a comparator including two rows that compare equal, and an empty list for an absent result when a comparator is set. Collections and Comparator need importing from java.util; nothing beyond the standard library is involved.

@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,28 @@
      * Shared by every callback of this instance; only the query reply is parsed with it.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Order in which the query hands its rows to the listener, or null to keep the reply's order.
+     */
+    private final Comparator<NewVerifyMsgInfo> rowOrder;
+
+    /**
+     * Creates a model whose query keeps the rows in the order of the reply.
+     */
+    public MessageModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a model whose query sorts the rows of each reply before the listener gets them.
+     *
+     * @param rowOrder order of the rows, or null to keep the reply's order. A null entry in the
+     *                 reply's array is passed to it as a null row.
+     */
+    public MessageModelImpl(Comparator<NewVerifyMsgInfo> rowOrder) {
+        this.rowOrder = rowOrder;
+    }
 
     @Override
     public void sendVerifyApply(JSONObject entities, final MessageListener listener) {
@@ -112,6 +136,9 @@
                     // An empty body is reported as an empty list.
                     if (result == null)
                         result = new ArrayList<>();
+                    // The sort is stable: rows that compare equal stay in the reply's order.
+                    if (rowOrder != null)
+                        Collections.sort(result, rowOrder);
                     // The listener always gets a non-null list, so a screen can show an empty
                     // state from isEmpty() alone.
                     listener.getVerifyApplyByConditionSuccess(result);
